The receive side builds the input for its hash check separately for UDP and TCP, with the same byte layout written out by hand each time. The UDP version even allocates an array it uses only for its length. The layout should be stated in one place so the two paths cannot drift apart. Decoding results, errors and the order of checks must stay exactly as they are.

Both receive paths need the same thing before they can check a hash: one array holding the head, then the decrypted plaintext, then the received hash. The UDP branch and decodeTcpDataPackage each size that array and fill it with three System.arraycopy calls whose offsets are worked out by hand. The layout is a single rule, but it exists as two sets of index arithmetic, and the TCP comment has to point at the UDP path to explain itself. If one copy changes and the other does not, valid frames on one transport would probably start failing their hash check.

The UDP copy is also harder to read than it needs to be. It creates sstPacketData with head.length + msg.length bytes, never puts anything in it, and only reads its length to size hashData. A reader has to stop and confirm that the array really stays empty, which is why a comment exists just to say so. Adding the three lengths directly, as the TCP copy already does, makes both the array and that explanation unnecessary.

I put the joining into one private method, joinHashData, which takes the three parts and returns the filled array. I stop there and do not pull the hash check in as well. On TCP a failure clears device and socket state and fails with 332, and the UDP reaction is probably not the same, so a shared check would need parameters for the differences. A general varargs concatenation is another option, but it would leave the order of the parts to each caller, and that order is exactly what I want stated once. The named parameters and the comment on the method now carry it.

Take a UDP frame with a 6-byte head, 32 bytes of decrypted plaintext and a 32-byte hash. Today a 38-byte sstPacketData is allocated first, then a 70-byte hashData, with the parts copied to offsets 0, 6 and 38. With joinHashData the result is the same 70 bytes at the same offsets, without the 38-byte array. For a TCP frame with 16 bytes of plaintext and the same head and hash sizes, both forms give 54 bytes with offsets 0, 6 and 22. An empty part simply contributes nothing, in the old form and the new.

Each path keeps its own local hashData, so whatever reads it afterwards needs no change. The method returns a fresh array every time, which matters if a later step writes into hashData: head, plaintext and hash themselves stay untouched, as they do now. The UDP and TCP sockets that call into this class see the same payloads and exceptions. A test should pin one valid encrypted frame per transport to its expected payload, and one frame per transport with an altered hash to the error it raises today, with 332 for TCP.

@@ -146,15 +146,8 @@
                     // is kept even when those checks throw.
                     device.setUdpCount(count);
                     //对hash部分进行校验
-                    byte[] sstPacketData = new byte[head.length + msg.length];
                     byte[] hash = sstAnalyze.getHash(udpMsgBuff);
-                    // sstPacketData is only used for its length. hashData is laid out as head,
-                    // decrypted plaintext, then the received hash, the same order msg2UdpSst
-                    // hashes over.
-                    byte[] hashData = new byte[sstPacketData.length + hash.length];
-                    System.arraycopy(head, 0, hashData, 0, head.length);
-                    System.arraycopy(msg, 0, hashData, head.length, msg.length);
-                    System.arraycopy(hash, 0, hashData, head.length + msg.length, hash.length);
+                    byte[] hashData = joinHashData(head, msg, hash);
                     int addnum = sstAnalyze.getAddNum(udpMsgBuff);
                     //去掉2字节计数和末尾补位，剩下的就是整个数据的内容
                     receiveUdpPacket.setData(Arrays.copyOfRange(msg, 2, msg.length - addnum));
@@ -267,6 +260,19 @@
     }
 
     /**
+     * 拼接接收端hash校验所需的数据
+     * Laid out as head, decrypted plaintext with counter and padding, then the received hash. Head
+     * and plaintext keep the order in which msg2UdpSst and msg2TcpSst hash them.
+     */
+    private byte[] joinHashData(byte[] head, byte[] plainText, byte[] hash) {
+        byte[] hashData = new byte[head.length + plainText.length + hash.length];
+        System.arraycopy(head, 0, hashData, 0, head.length);
+        System.arraycopy(plainText, 0, hashData, head.length, plainText.length);
+        System.arraycopy(hash, 0, hashData, head.length + plainText.length, hash.length);
+        return hashData;
+    }
+
+    /**
      * 解析成功握手后的正常数据包
      *
      * @throws SstException
@@ -286,12 +292,7 @@
             byte[] head = sstTcpAnalyze.getHead(sstBuf);
             //校验hash
             byte[] hash = sstTcpAnalyze.getHash(sstBuf);
-            // Same layout as the UDP path: head, then plaintext with counter and padding, then the
-            // received hash.
-            byte[] hashData = new byte[head.length + plainText.length + hash.length];
-            System.arraycopy(head, 0, hashData, 0, head.length);
-            System.arraycopy(plainText, 0, hashData, head.length, plainText.length);
-            System.arraycopy(hash, 0, hashData, head.length + plainText.length, hash.length);
+            byte[] hashData = joinHashData(head, plainText, hash);
             int sstRecvCount = sstTcpAnalyze.getCount(plainText);
 
             // A hash failure clears both device and socket state and fails with 332.
